On the default-device screen, the first device in each category is checked for the user only while nothing has ever been saved. Once any choice is stored, a category with no device among the saved ones opens with no row checked, for example when its first device arrives later or the chosen one has gone. Saving then records that category as unselected, though the user never decided that. Such a category should open with its first device checked, as on a first visit. A category the user deliberately left unselected must stay that way, and saved choices must still be restored.

For each category with devices, the screen decides which row starts out checked. The present code looks at one thing only, the combined id string held in device. If that string is empty, row 0 is checked and the adapter is told the same. If it holds anything, a loop checks every row whose trimmed id occurs in the string, and nothing happens for a category in which no row matches.

That makes the default an all-or-nothing affair. The string covers all categories at once, so a single saved choice in one of them turns the default off everywhere. The empty test asks whether the user has ever saved anything, while the useful question is whether the user has ever settled this particular category. The two agree on the first visit and drift apart as the set of devices changes.

Take a saved string of "A1", chosen from mJianceDevList when there was no device for mJiluDevList. Later a device with id B2 turns up in mJiluDevList. Under the present lines device is not empty, so the first branch is skipped; the loop asks whether "A1" contains "B2", gets false, and finishes. The title and the row appear, but nothing is checked, although the same device on a fresh account would have been checked straight away.

The consequence goes beyond looks. The comment above the save routine says that a non-empty category stores "noSelected" under its own key when nothing is checked. A user who opens the screen to change another category and presses save therefore also records a refusal for the new device, without having touched it. From then on that value cannot be told apart from a real decision to leave the category empty.

That same per-category value is what lets me do this properly. A category that was on screen during a save has either an id or "noSelected" under its own key, and one that was not has nothing there. So I can tell "never asked" from "asked and declined" using data that is already stored, with no new key and no change to what existing keys mean. Settings saved so far stay readable as they are.

The rule I settle on has an order. First, rows named in the combined string are checked, exactly as now. If at least one matches, the work is done. If none matches, the category's own value decides: "noSelected" leaves every row unchecked, and anything else falls back to row 0. An empty combined string still leads to row 0 without consulting the category value, because that is what the first branch does today and I have no reason to alter it.

"Anything else" covers two situations on purpose. One is the empty value of a category that has never been through a save. The other is an id that no longer belongs to any row, because the chosen device has left the list. Suppose the string is "A1", the value under JianceDevId is "A1", and mJianceDevList now holds C3 and D4. The present loop matches neither and leaves both unchecked. With the new rule C3, at row 0, starts out checked. The user did want a default in that category, so offering the first remaining device is closer to that wish than offering none.

For the declined case, let the string be "A1", the list hold B2 and the value under JiluDevId be "noSelected". The loop finds no match, the stored value says the user left it empty, and no row is checked, which is the outcome today too. This is the guard that keeps the feature from nagging: without it, every visit would check the row again and the next save would overturn the user's decision.

I could get there by widening the four conditions, but then each of the four blocks would carry the same two-stage logic with only the view, adapter, list and key differing. Those blocks are already copies of one another, and a rule with an order in it is easy to get subtly wrong in one copy. One private method, checkInitialItem, taking those four things plus the saved string, states the rule once. Each category then supplies its own key, which is the only new piece of information at the call.

Another route would be to drop the combined string here and restore purely from the category values. It looks tidier, and it would avoid the loose contains test, under which an id A1 also matches a saved "A12". But it would change which rows are restored whenever the two stored forms disagree, and that is a different question from supplying a missing default. I keep the contains test, the trim and the order of the loop, so where several rows match, the adapter still ends on the last of them.

One limit follows from that choice. If a row matches only because its id is part of a longer saved one, the category counts as matched and gets no fallback, just as it is treated today. Another is that categories which already hold "noSelected" from an untouched save stay unchecked, since nothing stored separates them from a deliberate choice. Those users have to tap a row once; guessing on their behalf would override people who meant it.

The fallback uses index 0 without a bounds check inside the method. That is safe because each call stands where the title has just been shown and the adapter attached for a category known to have devices. The view and the adapter are always set together, as they are now, so the highlighted row and the checked position that save reads agree. Setting the adapter's selection only once per row also matters if, as is probably the case, selecting the same position twice clears it.

Nothing is written while the screen opens. A fallback row becomes a stored choice only when the user saves, and leaving the screen otherwise keeps the stored values untouched. What does change is the result of a save without taps: a category with a fallback row now stores that device's id and contributes it to the combined string, where it used to store "noSelected". The screen is opened with a plain intent carrying no arguments, so its launcher has nothing to adapt. The overview comment at the top should mention the per-category default, since it currently speaks only of the saved id string.

An existing Robolectric test already builds this activity, so the cases can be pinned there with seeded preferences. I would cover a saved string that names nothing in a category whose key is empty, expecting position 0; the same with "noSelected", expecting no checked row; a stale id in the category key, expecting position 0; and a match in the second row, expecting position 1 rather than the fallback. A last case with no saved string at all should hold the first-visit default in place, even if the category key says "noSelected".

@@ -2,7 +2,8 @@
  * Lets the user pick one default device per category and remembers the choice per user in shared
  * preferences. initData calls getGroup to sort the DeviceManager's device set into four category
  * lists. It then builds an adapter for each non-empty list and pre-checks rows from the saved id
- * string. The item click listeners mirror taps into the adapters. On save, PickDevice reads each
+ * string; a category without a saved device starts on its first row, unless the user left it
+ * unselected. The item click listeners mirror taps into the adapters. On save, PickDevice reads each
  * list view's checked position, writes one preference key per category plus a combined id string,
  * and closes the screen. The category lists are filled by getGroup, and both initData and
  * PickDevice index them by list view position.
@@ -220,72 +221,32 @@
 			mTitleJianceqi.setVisibility(View.VISIBLE);
 			mJianceAdapter = new SwitchDevAdapter(SwitchDevActivity.this, mJianceDevList);
 			mLvJianceqi.setAdapter(mJianceAdapter);
-			// With no saved string, the first row is checked by default. Otherwise setItemChecked
-			// is called for each row whose trimmed id occurs anywhere in the saved string, and the
-			// adapter's selection ends on the last such row. Example: saved "A1_B2" with list ids
-			// A1 and C3 checks row 0 only.
-			if(TextUtils.isEmpty(device)){
-				mLvJianceqi.setItemChecked(0,true);
-				mJianceAdapter.setSelectItem(0);
-			}else{
-				for (int x = 0; x < mJianceDevList.size(); x++) {
-					if (device.contains(mJianceDevList.get(x).getDeviceId().trim())) {
-						mLvJianceqi.setItemChecked(x, true);
-						mJianceAdapter.setSelectItem(x);
-					}
-				}
-			}
+			checkInitialItem(mLvJianceqi, mJianceAdapter, mJianceDevList, device,
+					"JianceDevId");
 		}
 
 		if (mJiluDevList.size() > 0) {
 			mTitleJiluqi.setVisibility(View.VISIBLE);
 			mJiluAdapter = new SwitchDevAdapter(SwitchDevActivity.this, mJiluDevList);
 			mLvJiluqi.setAdapter(mJiluAdapter);
-			if(TextUtils.isEmpty(device)){
-				mLvJiluqi.setItemChecked(0,true);
-				mJiluAdapter.setSelectItem(0);
-			}else{
-				for (int x = 0; x < mJiluDevList.size(); x++) {
-					if (device.contains(mJiluDevList.get(x).getDeviceId().trim())) {
-						mLvJiluqi.setItemChecked(x, true);
-						mJiluAdapter.setSelectItem(x);
-					}
-				}
-			}
+			checkInitialItem(mLvJiluqi, mJiluAdapter, mJiluDevList, device,
+					"JiluDevId");
 		}
 
 		if (mSmartZhenDevList.size() > 0) {
 			mTitleSmartZhen.setVisibility(View.VISIBLE);
 			mSmartZhenAdapter = new SwitchDevAdapter(SwitchDevActivity.this, mSmartZhenDevList);
 			mLvSmartZhen.setAdapter(mSmartZhenAdapter);
-			if(TextUtils.isEmpty(device)){
-				mLvSmartZhen.setItemChecked(0,true);
-				mSmartZhenAdapter.setSelectItem(0);
-			}else{
-				for (int x = 0; x < mSmartZhenDevList.size(); x++) {
-					if (device.contains(mSmartZhenDevList.get(x).getDeviceId().trim())) {
-						mLvSmartZhen.setItemChecked(x, true);
-						mSmartZhenAdapter.setSelectItem(x);
-					}
-				}
-			}
+			checkInitialItem(mLvSmartZhen, mSmartZhenAdapter, mSmartZhenDevList, device,
+					"SmartZhenDevId");
 		}
 
 		if (mSmartTanDevList.size() > 0) {
 			mTitleSmartTan.setVisibility(View.VISIBLE);
 			mSmartTanAdapter = new SwitchDevAdapter(SwitchDevActivity.this, mSmartTanDevList);
 			mLvSmartTan.setAdapter(mSmartTanAdapter);
-			if(TextUtils.isEmpty(device)){
-				mLvSmartTan.setItemChecked(0, true);
-				mSmartTanAdapter.setSelectItem(0);
-			}else{
-				for (int x = 0; x < mSmartTanDevList.size(); x++) {
-					if (device.contains(mSmartTanDevList.get(x).getDeviceId().trim())) {
-						mLvSmartTan.setItemChecked(x, true);
-						mSmartTanAdapter.setSelectItem(x);
-					}
-				}
-			}
+			checkInitialItem(mLvSmartTan, mSmartTanAdapter, mSmartTanDevList, device,
+					"SmartTanDevId");
 		}
 
 	}
@@ -321,6 +282,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the row a non-empty category starts with. Every row whose trimmed id occurs anywhere
+	 * in the saved string is checked, and the adapter's selection ends on the last such row.
+	 * Example: saved "A1_B2" with list ids A1 and C3 checks row 0 only. When no row matches, the
+	 * first row is the default, unless a choice was saved and this category was left unselected.
+	 *
+	 * @param device   the saved device ids joined by underscores, may be empty
+	 * @param devIdKey the category's own preference key, without the user id prefix
+	 */
+	private void checkInitialItem(CustomListView listView, SwitchDevAdapter adapter,
+			List<DeviceModel> devList, String device, String devIdKey) {
+		boolean hasSavedIds = !TextUtils.isEmpty(device);
+		boolean matched = false;
+		if (hasSavedIds) {
+			for (int x = 0; x < devList.size(); x++) {
+				if (device.contains(devList.get(x).getDeviceId().trim())) {
+					listView.setItemChecked(x, true);
+					adapter.setSelectItem(x);
+					matched = true;
+				}
+			}
+		}
+		if (matched) {
+			return;
+		}
+		// PickDevice writes "noSelected" only for a category that was on screen with no row
+		// checked. An empty value means the category was never saved, and an id that matched no
+		// row belongs to a device that has left the list; both get the default.
+		if (hasSavedIds && "noSelected".equals(
+				SharePreferencesUtil.getString(this, mUserId + devIdKey))) {
+			return;
+		}
+		listView.setItemChecked(0, true);
+		adapter.setSelectItem(0);
 	}
 
 	/**
